The card adapter assumes it is only ever attached to one RecyclerView at a time. If a second RecyclerView is attached, it silently overwrites the lifecycle owner. Detaching either view then tears everything down, so the view that stays on screen goes blank and stops updating.

Re-attaching after a detach also leaves the previously built cards unobserved until new data happens to arrive.

The adapter should work when shared between RecyclerViews. Spacing should come and go per view. The cards should stay live while any view remains. A re-attach should show the kept cards straight away.

Today all setup in onAttachedToRecyclerView is keyed to the single view being attached. It adds the decoration and looks up the LifecycleOwner for that RecyclerView into lifecycleOwner. It then adds cardsObserver to cardsSource, pushes the current value through it and registers cardBinder with the visibilityTracker for that owner. onDetachedFromRecyclerView reverses all of it unconditionally. It removes the source observer, removes the decoration, untracks the binder, strips every model's observers for lifecycleOwner and clears cardIds. Nothing in the adapter remembers how many RecyclerViews it belongs to.

That is fine for one view and wrong for two. Say A is attached, then B. The second attach replaces lifecycleOwner with B's owner. It adds the same observer to the source a second time and calls track a second time for the same binder. The models are still observed for A's owner, but onBindViewHolder and onViewRecycled now pass B's owner. If A is then detached, cardIds.clear() runs. Because cardIds reports its changes through ListUpdateCallback to this adapter, every observing RecyclerView, B included, sees its items removed. Take five models with three visible. getItemCount is 3 before A leaves and 0 after, even though B is still on screen. The binder is untracked and the source observer is gone, so B never recovers.

The second gap is re-attachment of a single view. Detaching keeps displayedCards but unbinds its models and clears cardIds. When the same adapter is attached again, the attach path only subscribes to the source and the tracker. Nothing observes the kept models again. With four kept models, two of them visible, the item count stays 0 until something calls setCards. The constructor comment says ListSyncObserver does that when the tracked list changes. Whether cardsObserver.onValue ends up in setCards is probably so but still has to be checked. Either way, the kept models do nothing in the meantime.

My plan is to make the adapter keep an ordered list of the RecyclerViews it is attached to. The first one in that list supplies lifecycleOwner. The decoration is per view: every attach adds it to the incoming RecyclerView and every detach removes it from the outgoing one. The subscription work (owner lookup, source observer, tracker registration) happens only when the list goes from empty to one entry. The full teardown happens only when it goes back to empty.

I considered keeping a plain counter instead of a list. A counter cannot tell me whether the view leaving is the one whose owner the models are bound to. If that view goes while others stay, the models would be left observing a lifecycle that is probably about to end. So I need the views themselves, in attach order, and a raw List matches how the file already types its collections. It does mean an import of ArrayList.

I also considered one owner per view, with each model observing every owner. CardModel only offers observe and removeObservers per owner, and CardSlotUpdater edits one shared cardIds. Observing twice would likely insert each visible index twice or fight over it. A single current owner with a handoff is simpler and keeps cardIds consistent.

The handoff runs when the detaching view sat at index 0 and others remain. It untracks the binder, unbinds the models from the old owner and clears cardIds. It then switches lifecycleOwner to the owner of the new first view, observes the models again with fresh CardSlotUpdaters and tracks the binder for the new owner. Finally it calls notifyDataSetChanged so the holders still on screen are bound again with the new owner. The source observer is not tied to an owner, since addObserver takes none, so it stays registered. When both views come from the same host, the lookup probably returns the same owner. In that case the handoff returns early and nothing is disturbed.

Re-observing models now happens in three places: setCards, the handoff and the re-attach. So I pull the loop that gives each model a CardSlotUpdater for its index into a helper beside unbindCards, and setCards calls it instead of looping inline. setCards keeps its order. It unbinds the old list, clears cardIds, swaps displayedCards, binds the new list and notifies. Its comment about stale CardSlotUpdaters stays true.

For re-attach, the first attach calls the helper on displayedCards right after the owner is looked up and before the source observer is added. The comment there says the owner must be known before any observer is registered, and this keeps that rule. On the very first attach displayedCards is RegularCardList.EMPTY, so the helper does nothing and behaviour is exactly as before. On a later attach, the four kept models from the earlier example are observed again. Their CardSlotUpdaters probably insert the two visible indexes as soon as they are observed, so the count goes back to 2 without waiting for data. If the pushed value does lead to setCards, that path unbinds these same models before rebuilding, so nothing is observed twice.

A second attach adds the decoration, appends the view and returns. It does not touch the source, the tracker or lifecycleOwner, so the double addObserver and double track disappear. In the five-model example, detaching A while B stays now takes A's decoration off and hands the owner to B. cardIds is rebuilt from the models' current visibility, so B ends with the same three items.

Detach order for the last view stays as it is today: source observer, decoration, tracker, model observers, then the index set. The comment there still describes it. For a view that is not the last, only the decoration goes, plus the handoff when needed. A detach for a view that was never recorded gives index -1. If other views remain, it only removes the decoration. If none remain, it does the same full teardown as now, so that case does not get worse.

One edge I cannot fully settle from here concerns holders bound under the old owner. When the handoff runs, they will be recycled later with the new owner passed to unbindModel. Observers they registered for the old owner are probably dropped when that owner's lifecycle ends, which is the usual reason a view's owner goes away. This is worth covering in a test. The class comment at the top also has to change, because it now says detaching simply undoes the attach steps.

Tests should pin down several cases. Attaching two RecyclerViews registers the source observer and the tracker binder once. Detaching the second keeps getItemCount unchanged and removes only its decoration. Detaching the first moves tracking to the second's owner and keeps the visible count. Detaching both unregisters everything and leaves the count at 0. Detaching and re-attaching a single view with kept models restores the visible count before any new data is pushed. A fresh adapter attached once behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Supplies card view holders to a RecyclerView from three layers of state: cards holds CardFactory
  * entries, displayedCards holds the CardModels built from them, and cardIds is a sorted set of
  * indexes into displayedCards for visible models, whose size is the item count.
- * onAttachedToRecyclerView installs spacing, takes the LifecycleOwner and subscribes to the
- * CardSource. New factory lists arrive through the ListSyncObserver and reach setCards, which
- * rebuilds the models and gives each one a CardSlotUpdater, so visibility changes insert or remove
- * its index. onDetachedFromRecyclerView undoes the attach steps.
+ * onAttachedToRecyclerView installs spacing on every RecyclerView; the first one attached also
+ * supplies the LifecycleOwner, and attaching it subscribes to the CardSource. New factory lists
+ * arrive through the ListSyncObserver and reach setCards, which rebuilds the models and gives each
+ * one a CardSlotUpdater, so visibility changes insert or remove its index. Detaching a RecyclerView
+ * removes its spacing; when the owner's RecyclerView leaves while others stay, the models move to
+ * the next one's owner, and only the last detach undoes the attach steps.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.apps.userpanel.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardListAdapter extends Adapter {
@@ -30,6 +33,11 @@
     public final SortedArray cardIds = new SortedArray(Integer.class, new ListUpdateCallback(this));
     private CardList displayedCards;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * RecyclerViews this adapter is attached to, in attach order; the first one supplies
+     * lifecycleOwner.
+     */
+    private final List attachedViews = new ArrayList();
     private final CardSource cardsSource;
     private final Context context;
     private final CardSpacingDecoration decoration;
@@ -69,6 +77,37 @@
         }
     }
 
+    /**
+     * Gives each model a CardSlotUpdater for its index, observed for the adapter's lifecycleOwner.
+     */
+    private final void bindCards(CardList cards) {
+        for (int i = 0; i < ((RegularCardList) cards).size; i++) {
+            ((CardModel) cards.get(i)).observe(this.lifecycleOwner, new CardSlotUpdater(this, i));
+        }
+    }
+
+    /**
+     * Moves the models, their CardSlotUpdaters and the tracker registration from the current
+     * lifecycleOwner to owner, for when the RecyclerView that supplied the owner is detached while
+     * others still show this adapter.
+     */
+    private final void handOffOwner(LifecycleOwner owner) {
+        if (owner == this.lifecycleOwner) {
+            // RecyclerViews in the same host share one owner, so nothing is bound to a lifecycle
+            // that is going away.
+            return;
+        }
+        this.visibilityTracker.untrack(this.cardBinder);
+        unbindCards(this.displayedCards);
+        this.cardIds.clear();
+        this.lifecycleOwner = owner;
+        bindCards(this.displayedCards);
+        this.visibilityTracker.track(this.lifecycleOwner, this.cardBinder);
+        // Holders still on screen were bound for the old owner; binding them again gives them the
+        // new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.cardIds.size;
@@ -126,9 +165,18 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.an(this.decoration);
+        this.attachedViews.add(recyclerView);
+        if (this.attachedViews.size() > 1) {
+            // A further RecyclerView only gets the spacing; it shares the models, observers and
+            // lifecycleOwner already set up for the first one.
+            return;
+        }
         // The owner is looked up before any observer is registered, because setCards and
         // unbindCards pass it to every model.
         this.lifecycleOwner = ViewLifecycleLookup.findLifecycleOwner(recyclerView);
+        // Models kept from an earlier attachment are observed again at once, so their visible
+        // indexes return before the source pushes new data.
+        bindCards(this.displayedCards);
         this.cardsSource.addObserver(this.cardsObserver);
         // Pushes the source's current value at once instead of waiting for its next change.
         this.cardsObserver.onValue(this.cardsSource.getCards());
@@ -152,8 +200,19 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Undoes attach in turn: the source observer, the decoration, the tracker, the model
-        // observers and then the visible index set.
+        int index = this.attachedViews.indexOf(recyclerView);
+        this.attachedViews.remove(recyclerView);
+        if (!this.attachedViews.isEmpty()) {
+            // Other RecyclerViews still show the cards, so only this one's spacing goes; if it
+            // supplied the owner, the next one in attach order takes over.
+            recyclerView.ap(this.decoration);
+            if (index == 0) {
+                handOffOwner(ViewLifecycleLookup.findLifecycleOwner((RecyclerView) this.attachedViews.get(0)));
+            }
+            return;
+        }
+        // The last RecyclerView undoes attach in turn: the source observer, the decoration, the
+        // tracker, the model observers and then the visible index set.
         this.cardsSource.removeObserver(this.cardsObserver);
         recyclerView.ap(this.decoration);
         this.visibilityTracker.untrack(this.cardBinder);
@@ -197,9 +256,7 @@
         unbindCards(this.displayedCards);
         this.cardIds.clear();
         this.displayedCards = build;
-        for (int i2 = 0; i2 < ((RegularCardList) build).size; i2++) {
-            ((CardModel) build.get(i2)).observe(this.lifecycleOwner, new CardSlotUpdater(this, i2));
-        }
+        bindCards(build);
         notifyDataSetChanged();
     }
 }
